Reading ISO-8601 timestamps only works when the seconds carry exactly three fraction digits. A UTC timestamp with whole seconds, such as 2024-03-05T10:15:30Z, is refused with a ParseException. One with a shorter or longer fraction is accepted but silently gives the wrong moment, and with microseconds it can be minutes off.

Please make parsing accept a UTC timestamp with no fraction or with a fraction of any length, and return the moment it states, to the millisecond, dropping finer digits. Text that is malformed in other ways must still throw ParseException, and printed timestamps must keep their present form.

formatIsoToDate hands its argument straight to iso8601Format, whose pattern ends in ss.SSS followed by a literal Z. That pattern is right for printing, but as a reader it is both too strict and too loose. It is too strict because the dot is mandatory, so a timestamp with whole seconds cannot match. It is too loose because SimpleDateFormat does not treat SSS as a decimal fraction: it reads whatever run of digits stands there as a whole number of milliseconds and, being lenient by default, rolls the excess into seconds and minutes.

Three inputs show it. For 2024-03-05T10:15:30Z the parser meets Z where it wants a dot and throws ParseException. For 2024-03-05T10:15:30.5Z it returns 10:15:30.005 instead of half past the second. For 2024-03-05T10:15:30.123456Z it adds 123,456 milliseconds and returns 10:17:33.456, more than two minutes late. The last two are worse than the first, because nothing signals that the result is wrong. All three spellings are ordinary ISO-8601, and many serializers drop a zero fraction or write microseconds.

A second SimpleDateFormat without the SSS part, tried when the first one throws, is the obvious remedy, but it only covers the missing fraction. The short and long fractions never throw, so no fallback would ever run for them. Switching to java.time would handle all of it, but on Android that depends on the minimum API level or on desugaring, which I would have to check first, and it could change which inputs are accepted. Bringing the fraction to exactly three digits before parsing fixes every case at its cause and leaves the existing formatter in charge.

So I add a private helper, withMilliseconds, which matches the text against a regular expression for date, T, time, optional fraction and Z. It takes at most three fraction digits, pads them on the right with zeros and puts the timestamp back together. The three inputs then reach the parser as 10:15:30.000Z, 10:15:30.500Z and 10:15:30.123Z, and come back as those moments. A timestamp that already has three digits is rebuilt to the same text, so its result does not move.

Digits beyond the third are cut, not rounded. Date holds only milliseconds, so something has to go, and rounding .9996 up would carry into the next second and need real arithmetic where a string operation is enough. Cutting also means that the parsed date is never later than the stated moment. That suits relative labels, since a date slightly in the future would have a negative age. PostJsInterface builds its label from post.publishedAt, which probably comes through this parser, though I still have to check that.

Anything that does not fit the expression goes to the parser untouched. Text without seconds, with a numeric offset instead of Z, or with a comma before the fraction therefore fails as it does today. The expression spells out every field instead of looking only for a trailing Z, so that rejected text is never rewritten first and the exception message quotes what the caller passed. It uses [0-9] and not \d because Android's regex engine can count other scripts' digits as \d; such text keeps going straight to the parser. One limit remains: the parser ignores characters after the Z, and text with such a tail is still read the old way, since the expression must match the whole string.

formatToISO stays as it is. It always writes three digits, and its output reads back to the same date. I leave leniency alone too: a day or month out of range still rolls over, which is a separate question from the fraction. The comments do need care, because the one on formatIsoToDate says that input with no milliseconds part throws, and that stops being true.

A test should pin the three inputs above to their exact millisecond values, along with a nine-digit fraction, since 123456789 read as milliseconds is over a day. It should also check that a three-digit timestamp survives a round trip through formatToISO, that .9996 gives 999 milliseconds in the same second, and that text with no seconds still throws ParseException.

@@ -2,7 +2,8 @@
  * Date helpers that parse and print ISO-8601 timestamps in UTC, turn a date into a relative label,
  * and compute cutoff dates a week, a month or six months back. The relative label compares the
  * date with the device clock and falls back to format() beyond two days. FilterUtils uses the
- * cutoffs.
+ * cutoffs. Parsing takes seconds with or without a fraction, whatever its length, while printing
+ * always writes three fraction digits.
  */
 package com.quanetra.tconews.core.utils
 
@@ -39,6 +40,21 @@
     ).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
+     * Number of fraction digits that iso8601Format has to be given. Its SSS field reads any run of
+     * digits as a whole number of milliseconds, so .5 would count as 5 ms and .123456 as
+     * 123,456 ms.
+     */
+    private val millisecondDigits = 3
+
+    /**
+     * A UTC timestamp with an optional fraction. The first group ends with the seconds, the second
+     * holds the fraction digits and is empty when there are none.
+     */
+    private val isoTimestamp = Regex(
+        "([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?Z"
+    )
+
+    /**
      * A null date gives an empty string. This uses the device locale unless one is given, not the
      * stored interface language.
      */
@@ -47,12 +63,14 @@
     }
 
     /**
-     * Throws ParseException when the text does not match the pattern, including input with no
-     * milliseconds part.
+     * Accepts seconds with no fraction or with one of any length. Digits finer than a millisecond
+     * are cut off, not rounded, so the result is never later than the stated moment.
+     *
+     * Throws ParseException when the text does not match the pattern in any other respect.
      */
     @Throws(ParseException::class)
     fun formatIsoToDate(date: String): Date {
-        return iso8601Format.parse(date)
+        return iso8601Format.parse(withMilliseconds(date))
     }
 
     fun formatToISO(date: Date): String {
@@ -180,4 +198,15 @@
         cal.add(Calendar.MONTH, -6)
         return cal.time
     }
+
+    /**
+     * Brings the fraction of a timestamp to exactly three digits. Text of any other shape is
+     * returned as it is, so the parser judges it and its ParseException quotes the caller's input.
+     */
+    private fun withMilliseconds(timestamp: String): String {
+        val match = isoTimestamp.matchEntire(timestamp) ?: return timestamp
+        val (upToSeconds, fraction) = match.destructured
+        val milliseconds = fraction.take(millisecondDigits).padEnd(millisecondDigits, '0')
+        return "${upToSeconds}.${milliseconds}Z"
+    }
 }
